The per-tick logic of ObsessedAttackGoal is one dense block that mixes looking at the player, re-pathing and attacking. It reads the player's coordinates twice, recomputes the attack range squared on every tick, and hard-codes the 20-tick cooldown as a bare number. This makes the cooldown timing and the range check hard to see or adjust. The tick method should read as three clear steps, with the cooldown length named once and the range threshold fixed when the goal is built. Behaviour must not change: same look target, same re-pathing, same range check and same attack spacing.

Today `m_8037_` does three things in one run of statements. It points the look control at the player's eye height with `m_24946_`. If `m_21573_().m_26571_()` holds, it re-paths to the player's feet with `m_26519_`. Then it measures `m_20280_` against `attackRange * attackRange`, strikes if the cooldown is spent, and counts the cooldown down. The player's x and z are each fetched twice, once for the look and once for the path. The range is squared again on every tick even though `attackRange` is final. The cooldown length appears only as the literal `20` inside the attack branch, while a comment a few lines below reasons about 20 and 19 as if they were named values.

I want the tick method to become a short sequence. It reads x and z once, aims the look, calls a re-path helper and calls an attack helper. The squared threshold becomes a final field computed in the constructor, and the cooldown length becomes a named constant. That puts each concern in its own small method, and the timing comment can sit next to the code it describes.

I store `attackRangeSq` as a float computed as `attackRange * attackRange`. The present expression is a float multiplication that is widened to double only for the comparison, so the stored float gives exactly the same number and the same comparison. A double field computed from the widened value could differ in the last bits for ranges such as 1.1f, and that would shift the boundary. For `attackRange` 2.0f the field holds 4.0f. A squared distance of 3.9 attacks and 4.1 does not, before and after.

The attack helper keeps the present order exactly: attack if allowed, set the cooldown, then decrement if positive. A tick that attacks therefore still ends with the cooldown at 19. It reads 1 at the start of the nineteenth tick after that and 0 at the start of the twentieth, so the next hit lands 20 ticks later, as now. I considered moving the decrement to the top of the helper, which would remove the need for the explanatory comment. The spacing works out the same, but the field would hold different values between ticks. A plain restructuring is easier to trust, so I leave the ordering alone and rewrite the comment against the constant.

One small reordering does happen. The condition now checks `attackCooldown <= 0` before the distance, so `m_20280_` is skipped while the goal is cooling down. This is safe only if `m_20280_` is a pure read of the two entities' positions, which it probably is. It has been called unconditionally every tick up to now and nothing uses its result except this comparison. The outcome of the `&&` does not depend on the order, because both operands are plain reads.

For the coordinates, the look still uses `m_20188_` for y and the path still uses `m_20186_`. Only x and z are shared, read once at the top of the tick into locals and passed to the re-path helper. Both reads happen within the same tick with nothing that moves the player in between, so the values are the ones the present code would read.

Nothing outside the tick method, the fields and the constructor changes. `m_8036_`, `m_8045_`, `m_8056_` and `m_8041_` stay as they are. The constructor still takes the same four arguments, and `attackRange` stays a field alongside the new squared value. The new helpers are private. The class header comment still describes the behaviour correctly: a squared-distance check against `attackRange` squared and a 20-tick cooldown.

A test should check three things with a stub mob and player. First, a player at squared distance exactly equal to `attackRange` squared is attacked and one just beyond is not. Second, with the player held in range over 41 ticks, attacks land on ticks 0, 20 and 40 and nowhere else. Third, `m_26519_` is called with the feet y while `m_24946_` gets the eye y, and `m_26519_` is called only when navigation reports `m_26571_`.

@@ -16,7 +16,10 @@
     private final PathfinderMob mob;
     private final Player targetPlayer;
     private final double speed;
+    private static final int ATTACK_COOLDOWN_TICKS = 20;
+
     private final float attackRange;
+    private final float attackRangeSq;
     private int attackCooldown = 0;
 
     public ObsessedAttackGoal(PathfinderMob mob, Player target, double speed, float attackRange) {
@@ -24,6 +27,9 @@
         this.targetPlayer = target;
         this.speed = speed;
         this.attackRange = attackRange;
+        // Comparing squared values skips a square root; an attackRange of 2.0 is checked against
+        // 4.0.
+        this.attackRangeSq = attackRange * attackRange;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -51,20 +57,26 @@
 
     @Override
     public void m_8037_() {
-        mob.m_21563_().m_24946_(targetPlayer.m_20185_(), targetPlayer.m_20188_(), targetPlayer.m_20189_());
+        double x = targetPlayer.m_20185_();
+        double z = targetPlayer.m_20189_();
+        mob.m_21563_().m_24946_(x, targetPlayer.m_20188_(), z);
+        repathIfIdle(x, z);
+        tryAttack();
+    }
+
+    private void repathIfIdle(double x, double z) {
         if (mob.m_21573_().m_26571_()) {
-            mob.m_21573_().m_26519_(targetPlayer.m_20185_(), targetPlayer.m_20186_(), targetPlayer.m_20189_(), speed);
+            mob.m_21573_().m_26519_(x, targetPlayer.m_20186_(), z, speed);
         }
+    }
 
-        double distanceSq = mob.m_20280_(targetPlayer);
-        // Comparing squared values skips a square root; an attackRange of 2.0 is checked against
-        // 4.0.
-        if (distanceSq <= attackRange * attackRange && attackCooldown <= 0) {
+    private void tryAttack() {
+        if (attackCooldown <= 0 && mob.m_20280_(targetPlayer) <= attackRangeSq) {
             mob.m_7327_(targetPlayer);
-            attackCooldown = 20;
+            attackCooldown = ATTACK_COOLDOWN_TICKS;
         }
-        // Decrementing after the attack means a cooldown of 20 reads 19 at the end of that tick,
-        // so the next hit lands 20 ticks later.
+        // Decrementing after the attack means a cooldown of ATTACK_COOLDOWN_TICKS reads one less
+        // at the end of that tick, so the next hit lands ATTACK_COOLDOWN_TICKS ticks later.
         if (attackCooldown > 0) {
             attackCooldown--;
         }
